Binding the album header and the chapter cells repeats the same view call in both branches of several if/else blocks, so each view state is spelled out twice and the two copies can drift apart. Make the binding code state each one once, with exactly the same display.

Three decisions in the binding code have the same shape. The visibility of rightItemView depends on isMyDetial, the image on rightIcon depends on isFav, and the border on cover depends on whether the item is the current chapter. Each is a five or six line if/else whose branches call the same setter on the same view and differ only in the argument. Nothing ties the two calls together, so someone could retarget one branch and forget the other, and the reader has to compare both to see that only a value changes.

I want one setter call per view, with the condition choosing the argument. A shorter form would set a default first and override it in an if, but that still writes the call twice. Dropping the else branches would be wrong: holders are reused, so a cell that once had the thick border must be set back to 0 when it is bound to another chapter. A conditional argument keeps the setter running on every bind. A helper method for each case would be more machinery than a single expression needs.

The conditions have to stay exactly as they are. With isMyDetial true, the control gets View.INVISIBLE both before and after, never GONE, so it keeps its space. With isFav at 1 the icon is ic_fav_album_sel; with 0 or 2 it is ic_fav_album, in the present form and in the new one. For the cover, the very object held as currentChapter gives 10, while an equal but distinct item gives 0, because the comparison remains by reference. The existing comments describe these rules and stay true, so I leave them alone.

The fragment that constructs the adapter with an activity is unaffected, since no signature changes. A test worth having would bind one holder to the current chapter and then to another, and check that the border goes from 10 back to 0. For the header, it would bind with isFav at 1 and then 0, and with isMyDetial both ways.

@@ -74,19 +74,11 @@
 
             // For the user's own series the favourite control is hidden with INVISIBLE, not GONE,
             // so it still takes up its space in the header.
-            if(activity.serialDetail.isMyDetial){
-                vc.rightItemView.setVisibility(View.INVISIBLE);
-            }else{
-                vc.rightItemView.setVisibility(View.VISIBLE);
-            }
+            vc.rightItemView.setVisibility(activity.serialDetail.isMyDetial ? View.INVISIBLE : View.VISIBLE);
             // isFav is an int flag: only 1 shows the selected icon, and any other value shows the
             // plain one.
-            if (activity.serialDetail.isFav == 1) {
-
-                vc.rightIcon.setImageResource(R.drawable.ic_fav_album_sel);
-            } else {
-                vc.rightIcon.setImageResource(R.drawable.ic_fav_album);
-            }
+            vc.rightIcon.setImageResource(activity.serialDetail.isFav == 1
+                    ? R.drawable.ic_fav_album_sel : R.drawable.ic_fav_album);
         }
     }
 
@@ -99,11 +91,7 @@
             bindItemBackground(position, vc);
             // This compares by reference, so only the very object held as currentChapter gets
             // border width 10; an equal item from a reloaded list would not.
-            if (item == activity.currentChapter) {
-                vc.cover.setBorderWidth(10);
-            } else {
-                vc.cover.setBorderWidth(0);
-            }
+            vc.cover.setBorderWidth(item == activity.currentChapter ? 10 : 0);
             GlideHelper.display(vc.cover, item.getCover());
             vc.desc.setText(item.getTitle());
         }
